Writing a schedule's rooms and participants is slower than it needs to be. Every room link and every participant row is inserted with its own execSQL call, so SQLite parses the same INSERT text again for each row. This happens on every sync for every schedule, and again whenever a detail is saved, so a meeting with dozens of participants pays that cost many times over. The insert should be prepared once per batch and reused for each row.

Stored rows, return values, failure behaviour and the order in which rows are written must stay exactly as they are today.

There are two bulk loops in the write path. `saveRooms` splits the comma-separated room IDs and calls `execSQL("INSERT INTO room_sche VALUES(?, ?, ?)", ...)` once for each non-blank piece. `syncJoiners` deletes the schedule's user_sche rows and then calls `insertUserSche` once per participant. `insertUserSche` in turn calls `execSQL` with the nine-column INSERT text. The text is identical on every pass, but `execSQL` with bind arguments builds a fresh statement from it each time, so every row pays the parsing cost again.

This work repeats a lot. The sync caller in the schedule fragment passes the whole remote list to `syncSchedules`, which runs `updateSchedule` or `insertSchedule` for every entry. A detail therefore runs both loops once per schedule per sync. The push-message service and the new-schedule screen go through `saveSchedule`, which reaches the same two loops. With 30 schedules of 20 participants each, one sync parses the participant INSERT 600 times.

The fix is to compile each INSERT once per loop and rebind it for each row. `this.database` is probably a `SQLiteDatabase` from `BaseDao`, since the file already calls its `beginTransaction`, `update` and `rawQuery` in the standard forms. That means `compileStatement` is available, and `SQLiteStatement` from `android.database.sqlite` is the only new import. I bind every slot on every call, so nothing can carry over from the previous row. That makes `clearBindings` unnecessary.

I keep the existing `insertUserSche` with its `execSQL` body unchanged. `addOrUpdateJoiner` calls it for a single row, where there is nothing to reuse. Instead I add an overload that takes an already compiled statement, and a small helper that compiles the participant INSERT. The helper returns null when compiling throws and prints the stack trace, which matches the file's style. The overload binds the same values in the same order as the old Object array: null, scheID, userID, rep_status, null, attendVal in del_status, name, pinyin sort key, type. `execSQL` with an Object array binds a null element as SQL NULL. `bindString` rejects null, so the name and sort key go through a helper that binds null when the value is null. Ints and longs go through `bindLong`, which matches how the Object-array path binds `Integer` and `Long`. The stored types therefore do not change, and `queryJoiners` reads back the same values in the same pinyin order.

The statements are compiled lazily, on the first row that actually needs an insert, for one reason. Today a room list like " , " or an empty participant list never touches the insert. It returns true even if that INSERT could not be prepared. Compiling up front would turn those cases into failures. In `saveRooms` the compile sits inside the existing per-piece try, after `Long.valueOf`. A compile failure therefore lands in the same catch and returns false, just as a failing `execSQL` does now. A non-numeric first piece such as "x,3" still throws in `Long.valueOf` before anything is compiled, and returns false as before. In `syncJoiners`, a null from the compile helper makes `ret` false. It then follows the existing failure branch: the error line is printed and the method returns false. Today a failed first insert returns false the same way.

I do not wrap either loop in try/finally. That would reindent the whole loop body, and it is not needed. In `saveRooms` everything that can throw is already inside the per-piece try. In `syncJoiners` the insert overload catches its own exceptions, and the rest of the loop body is only getters and printing. Each loop has exactly two exits: the early failure return and the normal end. I close the statement at both, guarded for null, because the statement may never have been compiled.

I also considered building one multi-row `INSERT ... VALUES (...), (...)`. I rejected it. It depends on the SQLite version shipped with older Android releases, and a large participant list would run into the bound-parameter limit. It would also change which rows survive a mid-list failure. Today rows before the failing one remain until the surrounding transaction decides, and a reused compiled statement keeps exactly that order and granularity.

Two examples. For roomIDs "3, ,7" on schedule 12, the current code runs two INSERT `execSQL` calls after the DELETE and stores links (12,3) and (12,7). The new code compiles once, executes twice, stores the same two rows, closes the statement and returns true. For a creator 5 saving a detail with users 5 and 8, both versions store user 5 as JOIN and user 8 with its own code. The only difference is that the second row reuses the statement prepared for the first.

A test should save a detail with several participants, including one whose show name is null. It should then check that `queryJoiners` returns the same IDs, statuses, attend values, null name and order as before. It should check that a room list with a blank piece yields only the real links, and that a non-numeric piece makes `saveSchedule` return false with nothing committed. Syncing the same list twice should still leave one row per participant, because `syncJoiners` deletes the schedule's rows before reinserting them. `MessagesTest` already reads schedule titles back through `queryScheduleList`, so it should keep passing without changes.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.com.ralreria.conferencemanager.util.PinyinUtil;
 import cn.com.ralreria.conferencemanager.entity.Room;
@@ -121,6 +122,9 @@
         // links to rooms 3 and 7. A piece like "x" makes Long.valueOf throw and returns false, but
         // links inserted before it stay until the caller's transaction decides.
         String[] ids = roomIDs.split(",");
+        // The insert is compiled on the first real room and rebound for every further one, so the
+        // same text is not parsed again per room. It is closed on both ways out of the loop.
+        SQLiteStatement insertRoom = null;
         for (int i = 0; i < ids.length; i++)
         {
             String idStr = ids[i].trim();
@@ -130,14 +134,25 @@
             try
             {
                 long roomID = Long.valueOf(idStr);
+                if (insertRoom == null)
+                {
+                    insertRoom = this.database.compileStatement("INSERT INTO room_sche VALUES(?, ?, ?)");
+                }
                 // Values are null, scheID, roomID, in the table's column order.
-                this.database.execSQL("INSERT INTO room_sche VALUES(?, ?, ?)", new Object[] { null, scheID, roomID });
+                insertRoom.bindNull(1);
+                insertRoom.bindLong(2, scheID);
+                insertRoom.bindLong(3, roomID);
+                insertRoom.executeInsert();
             }
             catch (Exception e)
             {
+                if (insertRoom != null)
+                    insertRoom.close();
                 return ret;
             }
         }
+        if (insertRoom != null)
+            insertRoom.close();
         ret = true;
         return ret;
     }
@@ -363,6 +378,9 @@
             return ret;
         }
 
+        // The participant insert is compiled when the first participant is written and rebound for
+        // every further one, instead of execSQL parsing the same text per row.
+        SQLiteStatement insertJoiner = null;
         for (int i = 0; i < joiners.size(); i++)
         {
 
@@ -385,18 +403,26 @@
                 confirm = ConfirmStatus.JOIN.value();
             }
 
-            ret = insertUserSche(joiner.getUserID(), joiner.getUserShowName(), joiner.getUserType(), schedule.getId(), confirm, joiner.getAttendVal());
+            if (insertJoiner == null)
+            {
+                insertJoiner = compileUserScheInsert();
+            }
+            ret = insertJoiner != null && insertUserSche(insertJoiner, joiner.getUserID(), joiner.getUserShowName(), joiner.getUserType(), schedule.getId(), confirm, joiner.getAttendVal());
 
             System.out.println(" 维护 日程 -参与人 关系 " + joiner.getUserShowName() + " - " + joiner.getUserID() + " - " + confirm + " # " + ret);
-            // Stops at the first failed insert. Rows inserted before it remain unless the
-            // enclosing transaction rolls back.
+            // Stops at the first failed insert, or when the insert cannot be compiled. Rows
+            // inserted before it remain unless the enclosing transaction rolls back.
             if (!ret)
             {
                 System.out.println(" 维护 日程 -参与人 关系 时发生错误 ");
+                if (insertJoiner != null)
+                    insertJoiner.close();
                 return ret;
             }
 
         }
+        if (insertJoiner != null)
+            insertJoiner.close();
         System.out.println(" 维护 日程 -参与人 关系 完成");
 
         ret = true;
@@ -426,6 +452,63 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Compiles the participant insert so a caller writing many participants can rebind it per row.
+     * Returns null when it cannot be compiled; the caller closes what it gets.
+     */
+    private SQLiteStatement compileUserScheInsert()
+    {
+        try
+        {
+            return this.database.compileStatement("INSERT INTO user_sche VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the same row as the execSQL form above through an already compiled insert. Returns
+     * true unless binding or executing throws.
+     */
+    private boolean insertUserSche(SQLiteStatement statement, long userID, String userName, int userType, long scheID, int newVal, int attendVal)
+    {
+        boolean ret = true;
+        try
+        {
+            // Bound in the same order: null, scheID, userID, rep_status, null, del_status
+            // (attendVal), name, sort key, type. Every slot is bound on each call, so nothing
+            // carries over from the previous participant.
+            String sortKey = PinyinUtil.toUpperPinyin(userName);
+            statement.bindNull(1);
+            statement.bindLong(2, scheID);
+            statement.bindLong(3, userID);
+            statement.bindLong(4, newVal);
+            statement.bindNull(5);
+            statement.bindLong(6, attendVal);
+            bindTextOrNull(statement, 7, userName);
+            bindTextOrNull(statement, 8, sortKey);
+            statement.bindLong(9, userType);
+            statement.executeInsert();
+        }
+        catch (Exception e)
+        {
+            ret = false;
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value)
+    {
+        if (value == null)
+            statement.bindNull(index);
+        else
+            statement.bindString(index, value);
     }
 
     /**
